ListAction serves two unrelated jobs, the role picker's callback and the Hub's rows, in one run of code told apart by a number. Any number that is not recognised silently falls through to the Hub, and ListSection does the same with the device sessions. The long casts around DetailsSectionContent are also repeated for every section. Each job should read on its own, and every details section should be added to a list in one uniform way. An unknown kind should fail at once with a message naming it. The four kinds in use today must show and do exactly what they do now.

ListAction.invoke opens with a test for kind 3. That branch calls the role callback with the member's id and p1, sets the value of third to null and returns. Everything after it is the Hub, reached by casting p1 to e0.i_2. So p1 is a chosen role in one half and a list scope in the other, and first, second and third change meaning as well. Nothing in the second half says it belongs to kind 5; only the class comment does.

The cause of the silent fall-through is that each class tests for one kind and treats everything else as the other. In ListSection a bare else takes every kind the first branch does not and casts data to SettingsUiState. In ListAction whatever is not 3 becomes the Hub. A mistyped number therefore either draws the wrong list or dies on a cast that says nothing about the number.

Take ListSection with kind 21 and a SettingsUiState. Today it lands in the else branch and lists the device sessions as if 19 had been passed. With the new test it throws an IllegalStateException reading "Unknown list section kind: 21". Take ListAction with kind 7 and the role picker's arguments, invoked with a role. Today p1 is cast to e0.i_2 and the result is probably a ClassCastException about scopes. Afterwards it is "Unknown list action kind: 7", raised before any argument is cast.

The program builds these objects with 20 and a catalog, 19 and the UI state, 5 for the Hub and 3 for the role picker. Those four calls have to go on compiling and behaving as they do, so I keep both constructors, their parameter order and the numbers. That rules out the more thorough answer of one class per job, which would be cleaner on paper but would have to change the places that construct them. Splitting the work inside ListAction gets most of the readability without touching anyone else.

In ListAction, invoke becomes a when over kind that hands p1 to pickRole for 3, passes it as a scope to hub for 5, and calls error otherwise. Each function carries its own short comment, so the class comment only has to say which number means what. The Hub's body already sits at the right depth and needs no reshaping beyond its details sections. In pickRole the order matters: the role callback runs first and the picker state is cleared second. If the callback throws, the picker is not cleared, which is also the case today.

The second awkwardness is the repeated wrapping. Each details section is a DetailsSectionContent built with a catalog, an action and a part number, then cast to a three-argument Function3 type and passed to scope.item with null. It is written out once for the audit history and three times for the Hub, and only the part number, the action and the catalog differ. I put that into one small helper, details, next to item and show, which already exist for the same reason. Its catalog is nullable, because the Hub adds parts 1 and 3 whether or not the catalog has loaded.

One detail needs care in hub. onAction is held as ja.Function1 and was cast to the Kotlin function type at each details section. The helper takes the Kotlin type, so the first call still casts explicitly, and from there the compiler treats the same local val as both types. Later calls can pass it plainly. I would rather do that than let the helper accept Any?, which would hide a wrong argument until run time, or introduce a second variable for the same callback.

The null catalog is the edge case to keep intact. With a catalog, the payment row is part 2 of the details; without one, the generic "Payment profile" row takes its place, and the comment explaining that stays true. For ListSection I keep the branch structure and only make the second branch test for 19, with a final else that fails. Pulling its bodies out too would mostly move lines about, since both branches there at least fill a list.

A test should pin four things. The Hub adds the same number of items in the same order with and without a catalog. Kind 3 calls the role callback once with the member's id and the chosen role, and leaves the picker state null. Kinds 19 and 20 still fill their lists. An unused kind in either class throws IllegalStateException with the number in its message, and adds nothing to the scope.

@@ -28,6 +28,11 @@
 @Suppress("UNCHECKED_CAST")
 private fun show(content: Any, c: Any?) = (content as kotlin.jvm.functions.Function2<Any?, Any?, Any?>).invoke(c, 0)
 
+/** Adds one part of [DetailsSectionContent] as an item; [catalog] is null until it has loaded. */
+@Suppress("UNCHECKED_CAST")
+private fun details(scope: e0.i_2, catalog: OrganizationSettingsCatalog?, onAction: (OrganizationSettingsAction) -> Unit, part: Int) =
+    scope.item(null, DetailsSectionContent(catalog, onAction, part) as kotlin.jvm.functions.Function3<Any?, Any?, Any?, Any?>)
+
 /** Kind 20: the audit history and its pages (onAction loads a page). Kind 19: the device sessions, each revocable
  *  (through the pending-session state) unless it is this device. */
 class ListSection(private val kind: Int, private val data: Any?, private val action: Any?) : Callback1 {
@@ -37,8 +42,8 @@
             val catalog = data as OrganizationSettingsCatalog
             if (catalog.auditLogs.isEmpty()) scope.item(null, OrganizationScreens.feedbackLambda)
             else scope.q(catalog.auditLogs.size, null, null, ListItemSection(catalog.auditLogs))
-            scope.item(null, DetailsSectionContent(catalog, action as (OrganizationSettingsAction) -> Unit, 0) as kotlin.jvm.functions.Function3<Any?, Any?, Any?, Any?>)
-        } else {
+            details(scope, catalog, action as (OrganizationSettingsAction) -> Unit, 0)
+        } else if (kind == 19) {
             val state = data as SettingsUiState
             val sessions = state.deviceSessions.orEmpty()
             if (sessions.isEmpty()) scope.item(null, OrganizationScreens.stepLambda)
@@ -48,31 +53,39 @@
                     trailingContent = { show(SettingsContent(s, state, action, 0), it) })
                 HorizontalDivider()
             }
-        }
+        } else error("Unknown list section kind: $kind")
         return Unit
     }
 }
 
-/** Kind 3: the role picker's callback for one member (changes the role, closes the picker). Kind 5: the Hub, one row
- *  per settings section; a row hands its tab to onAction. */
+/** Kind 3: the role picker's callback for one member. Kind 5: the Hub. Any other kind is an error. */
 class ListAction(private val first: Any?, private val second: Any?, private val third: Any?, private val kind: Int) : Callback1 {
     override fun invoke(p1: Any?): Any? {
-        if (kind == 3) {
-            (first as kotlin.jvm.functions.Function2<Any?, Any?, Any?>).invoke((second as TeamMember).id, p1)
-            (third as d1_2<Any?>).value = null
-            return Unit
+        when (kind) {
+            3 -> pickRole(p1)
+            5 -> hub(p1 as e0.i_2)
+            else -> error("Unknown list action kind: $kind")
         }
-        val scope = p1 as e0.i_2
+        return Unit
+    }
+
+    /** Changes the member's role, then closes the picker. */
+    private fun pickRole(role: Any?) {
+        (first as kotlin.jvm.functions.Function2<Any?, Any?, Any?>).invoke((second as TeamMember).id, role)
+        (third as d1_2<Any?>).value = null
+    }
+
+    /** One row per settings section; a row hands its tab to onAction. */
+    private fun hub(scope: e0.i_2) {
         val catalog = first as OrganizationSettingsCatalog?
         val onAction = second as ja.Function1
         val state = third as SettingsUiState
-        scope.item(null, DetailsSectionContent(catalog, onAction as (OrganizationSettingsAction) -> Unit, 1) as kotlin.jvm.functions.Function3<Any?, Any?, Any?, Any?>)
+        details(scope, catalog, onAction as (OrganizationSettingsAction) -> Unit, 1)
         // DetailsSectionContent's payment row reads the loaded catalog; before it loads the row shows its generic subtitle.
-        if (catalog != null) scope.item(null, DetailsSectionContent(catalog, onAction as (OrganizationSettingsAction) -> Unit, 2) as kotlin.jvm.functions.Function3<Any?, Any?, Any?, Any?>)
+        if (catalog != null) details(scope, catalog, onAction, 2)
         else item(scope) { OrganizationScreens.settingsRow("Payment profile", "Settlement and identity details", ra.j_2.r(), ResultDispatcher(onAction, 11), it, 6) }
         scope.item(null, SectionContent2(state, onAction, 0))
         scope.item(null, SectionContent2(state, onAction, 1))
-        scope.item(null, DetailsSectionContent(catalog, onAction as (OrganizationSettingsAction) -> Unit, 3) as kotlin.jvm.functions.Function3<Any?, Any?, Any?, Any?>)
-        return Unit
+        details(scope, catalog, onAction, 3)
     }
 }
